The home screen test repeats the same sequences by hand. It taps the utility card and waits 2000 ms twice, spells out the two-panel visibility condition three times, and compares the class name of a started activity four times across the test class. When a panel check fails, the bare boolean says nothing about which panel was wrong, and the explanations of the wait and of the one-time intent read sit beside only one use each. State each of these steps once, so the tests read as user actions. Every existing check must stay as strict as it is now.

The first test walks through the home screen: forms panel showing, utility card tapped, utility panel showing, back pressed, forms panel again, utility card tapped once more, then the map card. The steps are sound, but the code makes me decode them. Each panel state is a negated and a plain `visible` call joined by `&&`, and I have to compare the ids `R.id.ll_utility` and `R.id.ll_forms` to see which state is meant. The forms-open condition appears twice in identical form and the utility-open condition once with the negation moved.

Joining the two conditions also costs information on failure. Suppose a tap opens the utility panel but leaves the forms panel visible. Today the expression is `true && !true`, so `assertTrue` receives false and raises an assertion error with no message. If the two panels are compared separately with labels, the utility comparison passes as true against true, and the forms comparison fails with expected false, actual true, under the label "forms panel visible". That tells me at once that the old panel was not hidden.

So I want one helper that takes the home activity and whether the utility panel should be open, and checks both panels. Passing `false` must require `ll_utility` to be hidden and `ll_forms` to be visible; passing `true` must require the reverse. These are the same two truth tables the present lines use, so nothing gets looser. If both panels are hidden, for example, the check still fails in either state. The helper keeps using `visible`, so INVISIBLE and GONE still count as hidden.

The tap itself is the second repetition. Both times it is a `performClick` on `R.id.cv_utility` followed by `Host.idle(2000)`, and the reason for the idle is written only at the first tap. Someone reading the second tap, just before the map card is clicked, has no explanation for the wait. A small helper for opening the utility panel keeps the click and the idle together and gives that explanation one home. The back press also idles for 2000 ms, but it happens only once, so I leave it written out.

I considered letting the tap helper also check the panels afterwards. That would shorten the first test by another line, but it would add a check after the second tap that does not exist now, and it would hide an assertion inside something that reads like an action. I prefer to keep actions and checks apart, with the test body still showing which state is expected after each step.

The third repetition spans two tests. Four times the code takes `nextStartedActivity` from a shadow and compares `component!!.className` with an activity class name: home to `MapsActivity`, the map back to `HomeActivity`, and the menu to `ObservationActivity` twice. Three of those keep the intent, because the map activity is built from it or because the "component" extra is read from it. The fourth only needs the comparison. A helper that checks the class and returns the intent serves all four, since the caller going back from the map can ignore the result.

There is one property of `nextStartedActivity` that the helper has to respect: it pops the intent, so a second read would get a different one or none. The helper therefore has to read it exactly once, store it, compare and return the stored value. With that, the component button click still yields the intent carrying "भवन", and the later road button click yields its own intent, whose "component" extra is null. The warning about the pop belongs on the helper, because it applies to every call and not only to the map case.

For the types, the helper's source has to be a plain `Activity`, because home, the map and the menu are all passed in, and the expected class can be `Class<out Activity>`. This needs an import of `android.app.Activity`. Comparing `expected.name` with the component's class name is the same string comparison as today: for the map case both versions expect the name of `MapsActivity`. A missing start also still fails the test, because the component of a null intent is dereferenced just as it is now.

I keep the helpers private in this class. `Host` and `Flows` are shared test support and might look like a place for the started-activity check, but other tests probably depend on them, and the panel helpers concern only this home screen. Moving anything there would be a wider decision than this cleanup calls for.

No new test case is needed, since the existing ones exercise every helper: the panel check runs with `false`, `true` and `false` again, the tap runs twice, and the started-activity check runs for three different target classes. What I must watch is order. The map intent still has to be read before `home.isFinishing` is asserted, and the check that home is not finishing must still follow the back press.

@@ -1,5 +1,6 @@
 package np.com.softwel.mims_csm
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -33,30 +34,51 @@
      */
     private fun visible(home: HomeActivity, id: Int) = home.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Home shows one of two panels at a time: the utilities or the forms.
+     */
+    private fun assertPanels(home: HomeActivity, utilityOpen: Boolean) {
+        assertEquals("utility panel visible", utilityOpen, visible(home, R.id.ll_utility))
+        assertEquals("forms panel visible", !utilityOpen, visible(home, R.id.ll_forms))
+    }
+
+    /**
+     * Tapping the utility card swaps the panels; the 2000 ms idle lets any posted or delayed
+     * change finish before the test goes on.
+     */
+    private fun openUtilityPanel(home: HomeActivity) {
+        home.findViewById<CardView>(R.id.cv_utility).performClick()
+        Host.idle(2000)
+    }
+
+    /**
+     * Checks that the next activity started by [source] is an [expected] and returns its intent.
+     * nextStartedActivity pops the intent from the shadow's queue, so each started activity can
+     * be read only once.
+     */
+    private fun assertStarted(source: Activity, expected: Class<out Activity>): Intent {
+        val intent = shadowOf(source).nextStartedActivity
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun viewMapShowsAMarkerForEachSyncedObservationWithALocation() {
         val home = Flows.syncedHome("admin@example.com", "admin123")
-        assertTrue(!visible(home, R.id.ll_utility) && visible(home, R.id.ll_forms))
-        // Tapping the utility card swaps the panels; the 2000 ms idle lets any posted or delayed
-        // change finish before the checks.
-        home.findViewById<CardView>(R.id.cv_utility).performClick()
-        Host.idle(2000)
-        assertTrue(visible(home, R.id.ll_utility) && !visible(home, R.id.ll_forms))
+        assertPanels(home, utilityOpen = false)
+        openUtilityPanel(home)
+        assertPanels(home, utilityOpen = true)
         assertTrue(visible(home, R.id.cv_sync) && visible(home, R.id.cv_view_map))
         // Back with the utility panel open returns to the forms panel instead of finishing home,
         // as the isFinishing check shows.
         home.onBackPressed()
         Host.idle(2000)
-        assertTrue(!visible(home, R.id.ll_utility) && visible(home, R.id.ll_forms))
+        assertPanels(home, utilityOpen = false)
         assertTrue(!home.isFinishing)
 
-        home.findViewById<CardView>(R.id.cv_utility).performClick()
-        Host.idle(2000)
+        openUtilityPanel(home)
         home.findViewById<CardView>(R.id.cv_view_map).performClick()
-        // nextStartedActivity pops the intent from the shadow's queue, so each started activity
-        // can be read only once.
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(MapsActivity::class.java.name, intent.component!!.className)
+        val intent = assertStarted(home, MapsActivity::class.java)
         assertTrue(home.isFinishing)
 
         // The map activity is built from the very intent home started, so whatever home put into
@@ -72,7 +94,7 @@
         assertEquals(27.7172, markers.single { it.title.endsWith("(30101-002)") }.position.latitude, 1e-6)
         maps.onBackPressed()
         // Back from the map starts home again as well as finishing the map.
-        assertEquals(HomeActivity::class.java.name, shadowOf(maps).nextStartedActivity.component!!.className)
+        assertStarted(maps, HomeActivity::class.java)
         assertTrue(maps.isFinishing)
     }
 
@@ -97,8 +119,7 @@
         // Index 1 is the second label in the list checked above.
         buttons[1].performClick()
         assertEquals("भवन", ShadowToast.getTextOfLatestToast())
-        val form = shadowOf(menu).nextStartedActivity
-        assertEquals(ObservationActivity::class.java.name, form.component!!.className)
+        val form = assertStarted(menu, ObservationActivity::class.java)
         assertEquals("भवन", form.getStringExtra("component"))
         val category = Robolectric.buildActivity(ObservationActivity::class.java, form).setup().get()
                 .findViewById<Spinner>(R.id.main_category)
@@ -107,8 +128,7 @@
         assertEquals(listOf("Select", "गारो", "जग", "सामान्य"), Flows.entries(category))
 
         menu.findViewById<Button>(R.id.btn_road).performClick()
-        val road = shadowOf(menu).nextStartedActivity
-        assertEquals(ObservationActivity::class.java.name, road.component!!.className)
+        val road = assertStarted(menu, ObservationActivity::class.java)
         // The road button starts the same form without a component extra, so getStringExtra
         // returns null.
         assertNull(road.getStringExtra("component"))
